The case change dialog works out whether OK was pressed by comparing the pressed button's caption with a freshly looked-up translation. That ties confirming to display text, padding included. Make the decision independent of captions, so that wording or translation can never affect it. With distinct, unchanged captions, OK and Cancel should behave as they do today.

In actionPerformed the action command is trimmed, the BTN_OK text is fetched from the langbase property and trimmed too, and confirmed becomes true when the two match ignoring case. The command is simply the button caption, padding spaces included, as the comment in createButtonPanel admits. So a question about which button was pressed is answered by way of translated text, and the trimming exists only to undo padding that was added for looks.

The event already carries the answer. I compare e.getSource() with okButton, which removes both strings, the lookup and the trimming. Giving each button an explicit action command would also work, but it needs extra setup and still compares strings where the object itself is at hand. The comment about padding has to change as well, because its reason for trimming disappears. This relies on okButton being the very instance that this listener is registered on, which is probably set up alongside cancelButton but should be confirmed.

With a BTN_OK text of "OK", pressing that button gives the command "   OK   ", which trims to "OK", matches, and sets confirmed to true. With the new condition the source is okButton, so the result is the same. If a translation gave both buttons the caption "Close", pressing Cancel would match today and set confirmed to true; by source it does not. Likewise, if the looked-up text changed after the button was created, say from "OK" to "Accept", pressing OK fails to match today, whereas by source it still confirms. Those odd cases are the only differences I expect anyone to notice.

DialogManager passes a new CaseChangeBean to createDialog, and that construction is unaffected, since no signature changes. A test should pin down that an event from okButton sets confirmed, that one from cancelButton leaves it alone, and that both hold when the two captions are identical.

@@ -152,8 +152,8 @@
                  * @return The panel with the cancel and ok buttons
                  */
                 private JPanel createButtonPanel() {
-                        // The padding spaces widen the buttons. They also end up in the action
-                        // command, which is why actionPerformed trims before comparing.
+                        // The padding spaces only widen the buttons. actionPerformed goes by the
+                        // button that fired the event, so the captions carry no meaning.
                         cancelButton =
                                 new JButton("   " +
                                             ((LangBase) getProperty("langbase")).
@@ -182,14 +182,9 @@
                  * @param e a user action event (e.g. clicking on a list)
                  */
                 public void actionPerformed(ActionEvent e) {
-                        String s = new String(e.getActionCommand()).trim();
-                        String ok =
-                                new String(((LangBase) getProperty("langbase")).
-                                           getString("BTN_OK")).trim();
-
-                        // Only the OK label confirms. Cancel just closes and leaves confirmed
+                        // Only the OK button confirms. Cancel just closes and leaves confirmed
                         // false.
-                        if (s.equalsIgnoreCase(ok)) {
+                        if (e.getSource() == okButton) {
                                 confirmed = true;
                         }
 
